Some buttons in the reservation quick options popup lead nowhere. With crane plans that all carry an idDvig, the show button closes the popup and opens nothing. If the questionnaire answers or their questionnaire are gone, the popup closes and the handler fails. A saved agreement without file data is still sent to the file viewer. Crane plans changed since the popup opened are ignored, so a second plan can be started. Offer only actions that have something to open, check again on click, and keep the popup open with current crane buttons, or a questionnaire warning, when nothing is left.

The popup decides which buttons to show when it is built, and the handlers then trust that decision. For three of the options the decision is weaker than what the handler needs. The button can be there while the thing it should open is not, and the user finds out only after the popup has closed.

The clearest case is the crane plan button. Its visibility depends on cranePlans being non-empty, but the handler for ShowCraneFormViewEvent looks for the first plan whose idDvig is null. These are different conditions. The comment in the handler even admits the result: if every plan has an idDvig, the popup closes and nothing opens.

Take a reservation with two plans whose idDvig values are 41 and 42. Today isNotNullOrEmpty is true, so the button is visible. On a click closeView runs first, the stream finds no match, firstPlan is null and the form call is skipped. With the new condition getFirstShowableCranePlan returns null for that list and the button never appears. The create button stays hidden as well, because it still requires an empty plan list. If the second plan has a null idDvig instead, the button is visible and that second plan opens, as it does now.

Using one method for both the visibility and the handler matters more than the condition itself. If I only tightened the visibility line, the same filter would stand in two places and could drift apart again. The method also returns null for a null or empty list, so the handler no longer calls stream on whatever the backend returned.

The second half of the problem is time. The header comment says the loaded fields are never refreshed while the popup lives. For crane plans this has a practical cost. Suppose the popup opens with no plans and the create button visible, and a colleague then adds a plan for the same reservation. A click on create today still opens a new plan form for that reservation, so a duplicate is one save away. The show button has the mirror problem: it hands over a plan object read earlier, which may since have received an idDvig or been deleted.

I therefore read the plans and the plan type again at the start of both crane handlers. The type field is documented as null when plans already exist or when no matching type is found, so a single null check on newCranePlanType covers both reasons not to create. In the colleague example the reload finds one plan, the type becomes null, and the popup stays open with create hidden and show visible if that plan has no idDvig. If nothing has changed, the type is still found and the new plan form opens as before.

I considered a warning text for the crane cases. None of the translation keys in the code I am touching describes the situation, and a new key would need texts maintained outside this class. Switching the buttons in front of the user says what is possible now, and it leaves the right action one click away. Reloading every field on every click would be the broader alternative, but it changes far more behaviour than this problem asks for, so I keep it to the crane data, where an outdated value creates a wrong record or opens an outdated one.

The questionnaire option has the same shape. The button is visible whenever the reservation holds an answer master id, while the handler needs the answer master row and also the questionnaire it points to. Both lookups go through findEntity, which probably returns null for a missing row. The handler closes the popup first and then dereferences both results without a check.

With an answer master id of 15 and no such row, the present handler closes the popup and then throws a NullPointerException at questionnaireAnswerMaster.getIdQuestionnaire(). If row 15 exists but its questionnaire does not, the failure comes slightly later in the PC version, at questionnaire.getIdWebPageTemplate(). Outside the PC version that call is skipped and the answers form is opened for a questionnaire that is not there. With the new lines the button is hidden in both situations. If the rows vanish after the popup opens, the click hides the button, shows the NO_QUESTIONNAIRE_FOUND warning and leaves the popup in place.

That key is already used by this presenter when no agreement questionnaire is found, so the wording fits and no new text is needed. I split the lookup into two small methods, one for the answer master and one for its questionnaire, since the handler needs both objects and the visibility check only needs to know that the chain is complete. Each method returns null early when its id or its input is null, so findEntity is never asked for a null id from here. The price is up to two extra reads when the popup opens for a reservation with an answer master id, which is acceptable beside the count queries already made there.

The third case is the saved reservation agreement. The handler takes the first document in the list and passes its file data to showFileShowView without looking at it. A document record whose getFileData is null therefore wins over the print form and over any later record that does have content. The new lookup takes the first record with file data and falls back to the print form when there is none. For a list whose first record has no data and whose second one does, today null goes to the viewer, while the new code shows the second. A list whose first record is complete gives the same result as now. I test only for null, so data that is present but empty is still passed on.

The order of closing deserves care. In the two crane handlers and the questionnaire handler, closeView now comes after the checks and right before the next view opens, so the successful path still closes first and opens second. The agreement handler keeps its own order, opening first and closing last. The constructor signature stays the same, so ViewShower, which builds the presenter from the two ids, is unaffected. I also correct the comments on the crane fields, the class header and the plan builder, because each would otherwise describe the old behaviour.

A test should mock the view and the backend and pin the visible outcomes. For crane plans: all plans with an idDvig means neither button is visible, and a plan appearing between opening and the create click means no closeView, no form and swapped buttons. For the questionnaire: a missing answer master and a missing questionnaire each hide the button, and a late disappearance gives one warning without closing. For the agreement: the first record without data is skipped, and only such records lead to the print form. The ordinary path of each action needs a case too, so that the checks do not block it.

@@ -4,7 +4,8 @@
  * plans and, if needed, a crane plan type. init then sets the caption and decides which buttons
  * are visible from user rights, marina settings and that loaded data. Each @Subscribe handler
  * answers one button event. Most handlers close the popup and open another view through the view.
- * Delete and reversal call the backend and post success events on the global bus. The loaded
+ * Delete and reversal call the backend and post success events on the global bus. The crane plans
+ * and the crane plan type are read again when a crane plan button is pressed. The other loaded
  * fields are read once and never refreshed while the popup lives.
  */
 package si.galsavo.mmweb.views.rezervac;
@@ -54,12 +55,14 @@
 	 */
 	private Rezervac originalRezervac;
 	/**
-	 * Used both for button visibility and to choose which plan ShowCraneFormViewEvent opens.
+	 * Used both for button visibility and to choose which plan ShowCraneFormViewEvent opens. It is
+	 * reloaded before a crane plan is created or shown, because plans can change while the popup
+	 * is open.
 	 */
 	private List<Najave> cranePlans;
 	/**
-	 * Null when crane plans already exist or when no matching type is found. It is read without a
-	 * null check only when a new crane plan is built.
+	 * Null when crane plans already exist or when no matching type is found. It is reloaded
+	 * together with cranePlans and checked before a new crane plan is built.
 	 */
 	private VrstaNajave newCranePlanType;
 	
@@ -130,14 +133,52 @@
 		view.setChangeToStandaloneReservationButtonVisible(getProxy().isMarinaMaster()
 				&& rezervac.isRegular() && rezervac.isConfirmedOrUnconfirmed()
 				&& getEjbProxy().getRezervacDetail().countRezervacDetailsByIdRezervac(rezervac.getId()) > 1);
-		// At most one of the two crane plan buttons is visible: create when no plans exist and a
-		// type was found, show when plans exist.
-		view.setCreateCranePlanButtonVisible(Utils.isNullOrEmpty(cranePlans) && Objects.nonNull(newCranePlanType));
-		view.setShowCranePlanButtonVisible(Utils.isNotNullOrEmpty(cranePlans));
+		setCranePlanButtonsVisibility();
 		view.setDeleteReservationButtonVisible(getProxy().isMarinaMaster() && getProxy().isInfoUser());
 		view.setReverseReservationButtonVisible(getProxy().isMarinaMasterPortal());
-		view.setShowQuestionnaireButtonVisible(Objects.nonNull(rezervac.getIdQuestionnaireAnswerMaster()));
+		// An answer master id alone is not enough: the answers and their questionnaire must both
+		// still exist, otherwise there is nothing to open.
+		view.setShowQuestionnaireButtonVisible(Objects.nonNull(
+				getQuestionnaireFromAnswerMaster(getReservationQuestionnaireAnswerMaster())));
 		view.setShowReservationLogButtonVisible(getProxy().isMarinaMaster() && getProxy().doesUserHaveRight(RightsPravica.USERLOG));
+	}
+
+	private void setCranePlanButtonsVisibility() {
+		// At most one of the two crane plan buttons is visible: create when no plans exist and a
+		// type was found, show when there is a plan that can be opened. When every plan already
+		// has an idDvig, both are hidden.
+		view.setCreateCranePlanButtonVisible(Utils.isNullOrEmpty(cranePlans) && Objects.nonNull(newCranePlanType));
+		view.setShowCranePlanButtonVisible(Objects.nonNull(getFirstShowableCranePlan()));
+	}
+
+	// Only a plan whose idDvig is null can be opened from this popup
+	private Najave getFirstShowableCranePlan() {
+		if(Utils.isNullOrEmpty(cranePlans)) {
+			return null;
+		}
+		return cranePlans.stream().filter(n -> Objects.isNull(n.getIdDvig())).findFirst().orElse(null);
+	}
+
+	private void reloadCranePlans() {
+		cranePlans = getEjbProxy().getNajave().getAllCranePlansByIdRezervac(rezervac.getId());
+		// The type lookup reads cranePlans, so it must come second.
+		newCranePlanType = getNewCranePlanType();
+	}
+
+	// Null when the reservation has no answers or when they can no longer be found
+	private QuestionnaireAnswerMaster getReservationQuestionnaireAnswerMaster() {
+		if(Objects.isNull(rezervac.getIdQuestionnaireAnswerMaster())) {
+			return null;
+		}
+		return getEjbProxy().getUtils().findEntity(QuestionnaireAnswerMaster.class, rezervac.getIdQuestionnaireAnswerMaster());
+	}
+
+	// Null when there are no answers or when their questionnaire can no longer be found
+	private Questionnaire getQuestionnaireFromAnswerMaster(QuestionnaireAnswerMaster questionnaireAnswerMaster) {
+		if(Objects.isNull(questionnaireAnswerMaster) || Objects.isNull(questionnaireAnswerMaster.getIdQuestionnaire())) {
+			return null;
+		}
+		return getEjbProxy().getUtils().findEntity(Questionnaire.class, questionnaireAnswerMaster.getIdQuestionnaire());
 	}
 	
 	@Subscribe
@@ -203,18 +244,26 @@
 	
 	@Subscribe
 	public void handleEvent(ReservationEvents.ShowReservationAgreementEvent event) {
-		// Looks for saved REPORT documents of the agreement module for this reservation. If any
-		// exist, it shows the first one; otherwise it opens the print form. The popup closes in
-		// both cases, after the next view is opened.
-		List<DocumentFile> reservationAgreements = getEjbProxy().getDocumentFile().getAllActiveDocumentFilesByTablenameAndIdMasterAndTypeAndId(
-				PrintModuli.PrintModuleId.REZERVAC_AGREEMENT.getTableName(), rezervac.getId(), DocumentFile.Type.REPORT, PrintModuli.PrintModuleId.REZERVAC_AGREEMENT.getCode());
-		if(Utils.isNotNullOrEmpty(reservationAgreements)) {
-			DocumentFile agreementFile = reservationAgreements.get(0);
+		// Shows the saved agreement if there is one with file data; otherwise it opens the print
+		// form. The popup closes in both cases, after the next view is opened.
+		DocumentFile agreementFile = getSavedReservationAgreement();
+		if(Objects.nonNull(agreementFile)) {
 			view.showFileShowView(agreementFile.getFileData());
 		} else {
 			showPrintFormViewForReservationAgreement();
 		}
 		view.closeView();
+	}
+
+	private DocumentFile getSavedReservationAgreement() {
+		// Looks for saved REPORT documents of the agreement module for this reservation. Records
+		// without file data are skipped, because there is nothing to show for them.
+		List<DocumentFile> reservationAgreements = getEjbProxy().getDocumentFile().getAllActiveDocumentFilesByTablenameAndIdMasterAndTypeAndId(
+				PrintModuli.PrintModuleId.REZERVAC_AGREEMENT.getTableName(), rezervac.getId(), DocumentFile.Type.REPORT, PrintModuli.PrintModuleId.REZERVAC_AGREEMENT.getCode());
+		if(Utils.isNullOrEmpty(reservationAgreements)) {
+			return null;
+		}
+		return reservationAgreements.stream().filter(d -> Objects.nonNull(d.getFileData())).findFirst().orElse(null);
 	}
 	
 	private void showPrintFormViewForReservationAgreement() {
@@ -266,14 +315,21 @@
 	
 	@Subscribe
 	public void handleEvent(AnnouncementEvents.InsertAnnouncementEvent event) {
+		reloadCranePlans();
+		// The type is null when a plan has been added for this reservation in the meantime, or
+		// when no matching type is left. The popup then stays open with the buttons that apply now.
+		if(Objects.isNull(newCranePlanType)) {
+			setCranePlanButtonsVisibility();
+			return;
+		}
 		view.closeView();
 		view.showCraneFormView(getCranePlanFromReservation());
 	}
 	
 	private Najave getCranePlanFromReservation() {
 		Najave najave = new Najave();
-		// A null id marks the plan as new. newCranePlanType is non-null here only because the
-		// create button was shown.
+		// A null id marks the plan as new. The caller has already checked that newCranePlanType
+		// is not null.
 		najave.setId(null);
 		najave.setIdRezervac(rezervac.getId());
 		najave.setIdPrivez(rezervac.getIdPrivez());
@@ -290,13 +346,16 @@
 	
 	@Subscribe
 	public void handleEvent(AnnouncementEvents.ShowCraneFormViewEvent event) {
-		view.closeView();
-		// Opens the first plan whose idDvig is null. If every plan has one, the popup still closes
-		// but nothing opens.
-		Najave firstPlan = cranePlans.stream().filter(n -> Objects.isNull(n.getIdDvig())).findFirst().orElse(null);
-		if(Objects.nonNull(firstPlan)) {
-			view.showCraneFormView(firstPlan);
-		}
+		reloadCranePlans();
+		// Opens the first plan whose idDvig is null. If no such plan is left, the popup stays open
+		// with the buttons that apply now.
+		Najave firstPlan = getFirstShowableCranePlan();
+		if(Objects.isNull(firstPlan)) {
+			setCranePlanButtonsVisibility();
+			return;
+		}
+		view.closeView();
+		view.showCraneFormView(firstPlan);
 	}
 	
 	@Subscribe
@@ -330,13 +389,16 @@
 	
 	@Subscribe
 	public void handleEvent(QuestionnaireEvents.ShowQuestionnaireAnswerFormViewEvent event) {
-		view.closeView();
-		// Reached only when the questionnaire button is visible, that is, when the reservation has
-		// an answer master id.
-		QuestionnaireAnswerMaster questionnaireAnswerMaster = getEjbProxy()
-				.getUtils().findEntity(QuestionnaireAnswerMaster.class, rezervac.getIdQuestionnaireAnswerMaster());
-		Questionnaire questionnaire = getEjbProxy()
-				.getUtils().findEntity(Questionnaire.class, questionnaireAnswerMaster.getIdQuestionnaire());
+		QuestionnaireAnswerMaster questionnaireAnswerMaster = getReservationQuestionnaireAnswerMaster();
+		Questionnaire questionnaire = getQuestionnaireFromAnswerMaster(questionnaireAnswerMaster);
+		// The answers or their questionnaire can disappear after the popup was opened. The popup
+		// then stays open, without the questionnaire button, and shows a warning.
+		if(Objects.isNull(questionnaire)) {
+			view.setShowQuestionnaireButtonVisible(false);
+			view.showWarning(getProxy().getTranslation("NO_QUESTIONNAIRE_FOUND"));
+			return;
+		}
+		view.closeView();
 		// In the PC version, a questionnaire with a web page template opens its URL in a new
 		// browser tab. Otherwise the answers open in a form inside the app.
 		if(getProxy().isPcVersion() && Objects.nonNull(questionnaire.getIdWebPageTemplate())) {
